The click listener's onClick should be readable as what it is: pass the clicked View through the tracking aspect and let any Throwable out unwrapped. Today that single call sits under two null checks, a lock and the whole AndroidAOP description of the method. The name of the real click body is also spelled out as a string in two distant places that must agree, and a slip in either compiles without complaint. Separate these concerns and keep each method name string in one place. Clicks, tracking, build-once behaviour and exceptions must stay exactly as they are.

onClick does three jobs at once at present. It decides whether the join point exists yet, it builds and configures that join point, and it runs it with the clicked View. The last job happens on every click, yet it comes after a block nested through a try, a null check, a synchronized section and a second null check. Someone who wants to know what a click does has to read past the configuration calls first.

The second awkward spot is the name of the real click body. It appears as a string in the AopKeep annotation above that method and again as a constructor argument deep inside onClick. The plain "onClick" string is doubled in the same way. If one copy drifts, the compiler says nothing and the mismatch can only surface when the aspect tries to use the name. The comment above the body warns about renaming, but it does not say where the strings are.

I want two constants, CLICK_METHOD and CLICK_BODY_METHOD, used by both annotations and by the join point constructor. An annotation value accepts a constant expression, and a static final String initialised with a literal is one, so the annotations carry the same values as before. The method declaration itself still has to match CLICK_BODY_METHOD by hand, since Java cannot derive a method name from a constant. The comment on the body should therefore say that the constant and the Invoke class both follow the name.

For the structure I split the work into clickJoinPoint, which owns the lazy creation and the lock, and buildClickJoinPoint, which only describes onClick(View) to the library. onClick then shrinks to one call inside its try. I considered building the join point in the constructor, which would remove the lock altogether. That would move the cost to every listener that is created, clicked or not, and any failure would come out of the constructor instead of the click. A static join point is no option either, because the constructor receives this as its target.

While moving the double check I read the volatile field into a local. On a later click the present lines read the field once for the null check and again for joinPointExecute; the new ones read it once and return the local. This is a small gain, and I mostly want it because the method then returns a value that is plainly non-null. The field is still assigned only after buildClickJoinPoint has returned, so another thread can never pick up a half-configured object.

Take a first click with a View called clearButton. Under the present lines the field is null, the lock is taken, the field is still null, the join point is configured and stored, and joinPointExecute receives an array holding clearButton. Under the new lines clickJoinPoint finds null twice, stores what buildClickJoinPoint returns, and onClick passes the same one-element array. A second click with clearButton skips the lock in both cases and runs the object stored the first time.

Exceptions need care. The call to clickJoinPoint has to stay inside the try, so that a failure while building takes the same route through rethrow as a failure while running. If the body throws an IllegalStateException that the library lets through, it still leaves onClick as that same object. If building fails, the field stays null and the next click tries again, which is what happens now as well.

The configuration values must move untouched. The parameter name is "v" although the method's own parameter is called view, and I leave that difference alone because the aspect probably sees that name and nothing here calls for changing it. The argument classes, the Void.TYPE return class, the false flags and the order of the setter calls also stay. The comment saying that the View belongs at args[0] now sits away from the array it speaks of, so it should point to onClick. The header and the field comment need a touch too, since they place the lazy build in onClick.

A test should pin down that two clicks on one listener run the same join point, that two listeners get separate ones, and that the body receives the very View that was clicked. It should also check that an exception thrown in the body comes out of onClick as the same instance. Comparing the AopKeep value on the body with the actual method name by reflection would catch the one mismatch that the constants cannot prevent, provided the annotation is retained at runtime, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Click listener that the popup attaches to its tv_clear button. A click enters onClick, which
- * lazily builds one AndroidAOP join point per listener instance and runs it with the clicked View
- * as its only argument. The join point is matched by TrackOnClickMatch and reaches the renamed
+ * gets this listener's own AndroidAOP join point from clickJoinPoint, where the first click builds
+ * it, and runs it with the clicked View as its only argument. The join point is matched by
+ * TrackOnClickMatch and reaches the renamed
  * method through the Invoke class in the matching file. That method dismisses the popup, and its
  * runnable then calls clearOK.
  */
@@ -13,9 +14,14 @@
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
 
 class DescRadius2Popup$1 implements View.OnClickListener {
+    // Name of the method that the tracking aspect wraps
+    private static final String CLICK_METHOD = "onClick";
+    // Name of the method that holds the real click body; it must match the declaration below
+    private static final String CLICK_BODY_METHOD = "onClick$$e99e7ca7a3920a1439a6b42c1a1c2dcc$$AndroidAOP";
+
     /**
      * Cached join point that stays null until the first click. It is volatile so the
-     * double-checked build below publishes a fully configured object to other threads.
+     * double-checked build in clickJoinPoint publishes a fully configured object to other threads.
      */
     private volatile AndroidAopJoinPoint onClick$$e99e7ca7a3920a1439a6b42c1a1c2dcc$$AndroidAOPField;
     final DescRadius2Popup popup;
@@ -25,37 +31,20 @@
     }
 
     /**
-     * Real click body. The join point receives this name as a string and the Invoke class calls it
-     * directly, so renaming it breaks both.
+     * Real click body. The join point receives this name through CLICK_BODY_METHOD and the Invoke
+     * class calls it directly, so a rename has to be carried into both.
      */
-    @AopKeep(keepName = "onClick$$e99e7ca7a3920a1439a6b42c1a1c2dcc$$AndroidAOP")
+    @AopKeep(keepName = CLICK_BODY_METHOD)
     public final void onClick$$e99e7ca7a3920a1439a6b42c1a1c2dcc$$AndroidAOP(View view) {
         // dismissWith closes the popup first; DescRadius2Popup$1$1 then fires clearOK.
         this.popup.dismissWith(new DescRadius2Popup$1$1(this));
     }
 
     // Passes the click through the tracking aspect, which then calls the method above
-    @AopKeep(keepName = "onClick")
+    @AopKeep(keepName = CLICK_METHOD)
     public void onClick(View view) {
         try {
-            // Double-checked locking builds the join point once per listener. The second null
-            // check inside the lock stops two first clicks from both building it.
-            if (this.onClick$$e99e7ca7a3920a1439a6b42c1a1c2dcc$$AndroidAOPField == null) {
-                synchronized (this) {
-                    if (this.onClick$$e99e7ca7a3920a1439a6b42c1a1c2dcc$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint androidAopJoinPoint = new AndroidAopJoinPoint("com_dalriza_common_widget_DescRadius2Popup$1$Invoke4e733705ec181f791f2d44ae4a4e640f", DescRadius2Popup$1.class, "onClick", "onClick$$e99e7ca7a3920a1439a6b42c1a1c2dcc$$AndroidAOP", false, this);
-                        androidAopJoinPoint.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-                        // The arg classes, param names and return class describe onClick(View).
-                        // The View must stay at args[0], which is where the Invoke class reads it.
-                        androidAopJoinPoint.setArgClasses(new Class[]{View.class});
-                        androidAopJoinPoint.setParamNames(new String[]{"v"});
-                        androidAopJoinPoint.setReturnClass(Void.TYPE);
-                        androidAopJoinPoint.setInvokeMethod(new DescRadius2Popup$1$Invoke4e733705ec181f791f2d44ae4a4e640f(), false);
-                        this.onClick$$e99e7ca7a3920a1439a6b42c1a1c2dcc$$AndroidAOPField = androidAopJoinPoint;
-                    }
-                }
-            }
-            this.onClick$$e99e7ca7a3920a1439a6b42c1a1c2dcc$$AndroidAOPField.joinPointExecute(new Object[]{view}, null);
+            clickJoinPoint().joinPointExecute(new Object[]{view}, null);
         } catch (Throwable throwable) {
             // rethrow lets any Throwable, checked ones included, leave onClick unwrapped even
             // though onClick declares none.
@@ -71,4 +60,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns this listener's join point, building it on the first call. The second null check
+     * inside the lock stops two first clicks from both building it.
+     */
+    private AndroidAopJoinPoint clickJoinPoint() {
+        AndroidAopJoinPoint joinPoint = this.onClick$$e99e7ca7a3920a1439a6b42c1a1c2dcc$$AndroidAOPField;
+        if (joinPoint == null) {
+            synchronized (this) {
+                joinPoint = this.onClick$$e99e7ca7a3920a1439a6b42c1a1c2dcc$$AndroidAOPField;
+                if (joinPoint == null) {
+                    joinPoint = buildClickJoinPoint();
+                    this.onClick$$e99e7ca7a3920a1439a6b42c1a1c2dcc$$AndroidAOPField = joinPoint;
+                }
+            }
+        }
+        return joinPoint;
+    }
+
+    /**
+     * Describes onClick(View) to AndroidAOP through the arg classes, param names and return class.
+     * onClick must keep passing the View at args[0], which is where the Invoke class reads it.
+     */
+    private AndroidAopJoinPoint buildClickJoinPoint() {
+        AndroidAopJoinPoint joinPoint = new AndroidAopJoinPoint("com_dalriza_common_widget_DescRadius2Popup$1$Invoke4e733705ec181f791f2d44ae4a4e640f", DescRadius2Popup$1.class, CLICK_METHOD, CLICK_BODY_METHOD, false, this);
+        joinPoint.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
+        joinPoint.setArgClasses(new Class[]{View.class});
+        joinPoint.setParamNames(new String[]{"v"});
+        joinPoint.setReturnClass(Void.TYPE);
+        joinPoint.setInvokeMethod(new DescRadius2Popup$1$Invoke4e733705ec181f791f2d44ae4a4e640f(), false);
+        return joinPoint;
+    }
 }
